Opening an issue records a stats row, and that step costs more than it should. Each record first checks whether the issue already has a row, and that check opens and closes the database on its own. The database is then opened a second time for the insert. The check also reads every matching row when only the first is used. Marking an issue as reported rewrites rows that are already flagged. A library with long reading histories pays for all of this on every open and every report. Results, return values and the stored data should stay exactly as they are today.

The adapter has two paths that run often: recording that an issue was opened, and flagging that opening as reported. Opening an item calls insert with the issue id and the current date. The catalog calls markReported for each id it has reported, and it calls getItemOpenDate for every item it fills. So these are the methods worth making cheap, and both do more database work than their results need.

Today insert starts with getItemOpenDate(issueId). That method fetches the database from DatabaseHelper and runs a query for OPEN_TIME where ISSUE_ID matches, with no limit. It calls getCount, then moveToNext, parses the first string and closes both the cursor and the database in its finally block. Back in insert, the code builds the ContentValues and calls DatabaseHelper.getDatabase() a second time, inserts, and closes again. So one recorded opening costs two full acquire and close cycles of the shared database. Depending on how DatabaseHelper manages its handle, each cycle probably also means reopening the file.

The lookup itself is wider than it needs to be. Without a limit the query can match any number of rows for an issue. getCount on an Android SQLite cursor makes the query run and fill its window just to report a number, and the result is then only used to test for zero. Only the first row's text is ever read. Asking SQLite for at most one row and testing moveToFirst answers the same question and gives the same first row.

I want one private lookup that runs on a database the caller has already opened. It queries OPEN_TIME for the issue with a limit of "1", using the eight-argument query overload of SQLiteDatabase. It returns null when moveToFirst fails and otherwise parses the text with the same "yyyy-MM-dd HH:mm" pattern and default locale as before. It closes its cursor in a finally block, catches any exception with printStackTrace and returns null, and never closes the database. That last point is what lets insert reuse it. getItemOpenDate becomes a thin wrapper: get the database, return null if it is absent, otherwise return the lookup's result and close the database in finally.

Putting the lookup after markReported, as a private static method, leaves every public signature alone. The catalog's getItemOpenDate(item.mIssueId) still gets a Date or null. The cases that give null stay the same: no database, no row, or text that fails to parse. Parse failures still come back as null rather than an exception, because the lookup catches them just as the old try block did.

insert then fetches the database once and returns -1 straight away if it is null. Inside a try whose finally closes the database, it calls the lookup on that same handle and returns -1 if a date comes back. Otherwise it builds the values and inserts. I keep the old SQLiteException and Exception handlers in a nested try around database.insert alone, so a failed insert is still logged with the same text and still gives -1. Formatting openDate stays outside those handlers, as it was. The outer finally still closes the database in every case, including the early return for an existing row.

I considered replacing the existence check with a cheaper count or an EXISTS query that never parses the stored text. The method comment makes a promise that rules this out: a row whose open time fails to parse counts as absent and does not block a second insert. A bare existence test would make such a row block the insert. The single parse of one short string is cheap next to the extra database cycle, so I keep it and remove only the real waste.

markReported updates every row of the issue to REPORTED=1, even rows that already have that value. SQLite still writes those rows, so repeated report passes over an issue with history keep rewriting the same pages. Adding "AND reported=0" to the where clause leaves the final state the same while touching only the rows that change. The return value stays as it was, because update returns a row count, never -1, so the result is true whenever the update completes. An issue with nothing left to flag now gives a count of zero instead of the number of rows it has, and that is still true. Its comment needs to say that rows already reported are left as they are.

Two examples show the difference. Suppose insert("210120261212", date) runs when the issue has no row. Today this means getDatabase, an unlimited query, getCount of 0, closing the cursor, closeDatabase, then a second getDatabase, the insert and a second closeDatabase. The result is the new ROWID. With the new lines it means one getDatabase, a query limited to one row, moveToFirst false, the insert and one closeDatabase, and the result is the same ROWID. If the issue already has a parseable row, both versions return -1. The new one stops after a single limited query inside one open and close.

For markReported on an issue with three rows, two of them already reported, today's update writes all three rows and returns true. The new one writes the one unreported row and returns true. Afterwards all three rows have reported=1 in both cases. So getUnreportedItems no longer lists the issue, getReportedItems lists all three, and deleteReported removes them just as before.

Some edge cases need care. If getDatabase returns null, insert still returns -1 and never touches the values. If the lookup's query throws, the lookup returns null and insert goes on to try the insert, which is what happened when getItemOpenDate swallowed the same error. The "first row found" returned by getItemOpenDate is unchanged because the query has no ORDER BY. The limit only stops SQLite after the row it would have returned first anyway.

Some comments become false and must be fixed. The class header says insert checks through getItemOpenDate. The getItemOpenDate comment talks about a finally block that also closes the cursor. The insert comment says the check opens and closes the database by itself before the second fetch. Each of these is reworded to match the new flow. The remark about the default locale moves into the lookup with the parsing it describes.

A test should pin down the results that must not move. Inserting the same issue twice gives a positive id and then -1, and getUnreportedItems has exactly one row for it. After markReported, that cursor no longer has the row and getReportedItems does. A second markReported on the same issue still returns true. getItemOpenDate returns the inserted time to the minute and null for an unknown id. The existing catalog test, which inserts and then reads unreported items, should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records when each issue was opened and whether that event has been reported, in a small SQLite
- * table keyed by issue id. insert adds a row with reported=0 only if getItemOpenDate finds none;
+ * table keyed by issue id. insert adds a row with reported=0 only if no readable open time exists;
  * markReported then sets the flag, and deleteReported removes flagged rows. Two getters return
  * cursors split by that flag. Open times are stored as text in the pattern yyyy-MM-dd HH:mm, and
  * the cursor getters leave the database open on success while the other methods close it.
@@ -109,85 +109,61 @@
     /**
      * Returns the open time of the first row found for the issue. It returns null when the
      * database is unavailable, no row exists, or the stored text fails to parse, since the parse
-     * error is caught below. The finally block also runs for the early returns, so once the
-     * database is obtained, the cursor and database are closed on every path.
+     * error is caught by the lookup. Once the database is obtained, it is closed on every path.
      */
     public static Date getItemOpenDate(String issueId) {
-        Cursor cursor = null;
         final SQLiteDatabase database = DatabaseHelper.getDatabase();
 
         if (database == null) {
             return null;
         }
-        
-        try {
-            cursor = database.query(
-                    TABLE_NAME,
-                    new String[] {Columns.OPEN_TIME},
-                    Columns.ISSUE_ID + "=?",
-                    new String[] {issueId},
-                    null,
-                    null,
-                    null
-                );
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    return null;
-                }
-                if (!cursor.moveToNext()) {
-                    return null;
-                }
-                String dateStr = cursor.getString(0);
-                // Uses the default locale, unlike the item adapter's shared sFormat.
-                SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return date_format.parse(dateStr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        try {
+            return queryOpenDate(database, issueId);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            DatabaseHelper.closeDatabase();
-        }
-        
-        return null;
+            DatabaseHelper.closeDatabase();
+        }
     }
 
     /**
      * Returns the new ROWID, or -1 when a row for the issue already exists, the database is
-     * unavailable, or the insert fails. The existence check opens and closes the database itself,
-     * so it completes before the database is fetched again below. A row whose open time fails to
+     * unavailable, or the insert fails. The existence check and the insert share one open
+     * database, which is closed on every path once obtained. A row whose open time fails to
      * parse counts as absent and does not block a second insert.
      */
     public static long insert(String issueId, Date openDate) {
         long id = -1L;
-        
-        // Check if row already exists
-        if (getItemOpenDate(issueId) != null) {
+
+        final SQLiteDatabase database = DatabaseHelper.getDatabase();
+
+        if (database == null) {
             return id;
         }
-        
-        final ContentValues values = new ContentValues();
-        values.put(Columns.ISSUE_ID, issueId);
-        // Precision is minutes: the seconds of openDate are dropped, matching the pattern
-        // getItemOpenDate parses.
-        SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateStr = date_format.format(openDate);
-        values.put(Columns.OPEN_TIME, dateStr);
-        values.put(Columns.REPORTED, 0);
-        final SQLiteDatabase database = DatabaseHelper.getDatabase();
-
-        if (database != null) {
+
+        try {
+            // Check if row already exists, on the database already open for the insert
+            if (queryOpenDate(database, issueId) != null) {
+                return id;
+            }
+
+            final ContentValues values = new ContentValues();
+            values.put(Columns.ISSUE_ID, issueId);
+            // Precision is minutes: the seconds of openDate are dropped, matching the pattern
+            // getItemOpenDate parses.
+            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String dateStr = date_format.format(openDate);
+            values.put(Columns.OPEN_TIME, dateStr);
+            values.put(Columns.REPORTED, 0);
+
             try {
                 id = database.insert(TABLE_NAME, null, values);
             } catch (SQLiteException exception) {
                 Log.e(TAG, "Inserting statistics for issue "+issueId+" into DB failed", exception);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DatabaseHelper.closeDatabase();
-            }
+            }
+        } finally {
+            DatabaseHelper.closeDatabase();
         }
 
         return id;
@@ -214,8 +190,9 @@
     }
 
     /**
-     * Flags every row of the issue as reported. The result is true whenever update completes,
-     * because it returns a row count, so an issue with no rows still yields true.
+     * Flags every row of the issue as reported; rows already at reported=1 are left as they are
+     * rather than rewritten. The result is true whenever update completes, because it returns a
+     * row count, so an issue with no rows left to flag still yields true.
      */
     public static boolean markReported(String issueId) {
         boolean result = false;
@@ -224,7 +201,7 @@
         final SQLiteDatabase database = DatabaseHelper.getDatabase();
         if (database != null) { 
             try {
-                result = database.update(TABLE_NAME, values, Columns.ISSUE_ID + "=?", new String[]{issueId}) != -1;
+                result = database.update(TABLE_NAME, values, Columns.ISSUE_ID + "=? AND " + Columns.REPORTED + "=0", new String[]{issueId}) != -1;
             } catch (SQLiteException exception) {
                 Log.e(TAG, "Updating statistics for issue "+issueId+" in DB failed", exception);
             } catch (Exception e) {
@@ -236,5 +213,43 @@
 
         return result;
     }
+
+    /**
+     * Reads the open time of the first row found for the issue on a database the caller has
+     * already opened, fetching at most one row. Returns null when no row exists or the stored
+     * text fails to parse. The cursor is always closed here; the database is left open for the
+     * caller to close.
+     */
+    private static Date queryOpenDate(SQLiteDatabase database, String issueId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query(
+                    TABLE_NAME,
+                    new String[] {Columns.OPEN_TIME},
+                    Columns.ISSUE_ID + "=?",
+                    new String[] {issueId},
+                    null,
+                    null,
+                    null,
+                    "1"
+                );
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String dateStr = cursor.getString(0);
+            // Uses the default locale, unlike the item adapter's shared sFormat.
+            SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return date_format.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
     
 }
